Code that starts the blocklist download or the blocklist load has no way to learn how it ended. The work finishes on a background thread, a failed download vanishes silently, and a failed load only leaves a stack trace. Let a caller optionally ask to be told once when the blocked hosts are loaded, with the number of lines loaded, or when the job fails on an I/O error, with the stage that failed and the error. A refresh should report only after its reload is done. Callers that do not ask must see no difference.

The blocklist jobs are fire and forget today. Type 0 ends by clearing `BlocklistManager.blockedHosts` and starting a new thread for type 1, and type 1 refills the set from the cache file. Nothing in either job tells the code that started it that the set is ready, or that it never will be.

That matters most right after a refresh. Between the `clear()` and the end of the type 1 thread the set is empty or only partly filled, and the comment there says that the task returns without waiting for the refill. A caller that joins the type 0 thread would therefore still be too early. A settings screen that wants to say the list was updated, or code that wants to hold back until blocking is in force, can only guess at a delay.

Failure is worse served than success. In type 0 the `IOException` handler contains only a comment saying that download failures are ignored, so a timeout looks exactly like a job still running. In type 1 the handler prints a stack trace, which a developer can read but the program cannot act on. Both jobs know precisely what went wrong and then drop it.

I want an optional listener handed over at construction. The task already receives everything it needs through its constructor and keeps it in final fields, so one more final field fits, and it is safely in place before any thread starts. The existing two-argument constructor delegates with `null`. `BlocklistManager` starts both type 0 and type 1 on new threads through that constructor, and those calls compile and behave as before.

One alternative is to have type 0 wait for the reload, either by joining the new thread or by running type 1 inline. That would help only callers who wait on the first thread themselves, it would change the timing for everyone, and it would still say nothing about errors. Another is a public status field on the task, but type 0 hands over to a second `StartupTask` instance, so the object the caller holds is not the one that finishes the work. A callback passed along to that second instance avoids both problems.

The handover is the part that is easy to get wrong. If type 0 reported success itself, it would do so just after the set was emptied, which is the worst possible moment. So type 0 reports nothing on success and passes its listener to the type 1 task, which reports once the file is read to the end. A refresh then yields one call in total: a failure from the download stage, or whatever the load concludes.

The failure call carries the stage as well as the exception, because the two stages leave different states behind. When type 0 fails with an `IOException`, its `clear()` has not run, since nothing after that statement in the block does I/O; whatever hosts were loaded stay loaded. When type 1 fails, lines added before the error remain, and if it was started by a refresh the old entries are already gone. Passing the task's own `type` value expresses this with numbers the class already uses, and the interface comment spells out both cases.

For the success value I count the lines passed to `blockedHosts.add` instead of asking the set for its size. Two tasks may run at about the same time, so the size could include another task's work, whereas the counter is a local variable that belongs to this load. The cost is that duplicates count each time, which the parameter comment states. Take three lines that reach the add call, `Alpha`, `alpha` and `Beta`. Today the set gains `alpha` and `beta`, and nobody is told. With the listener the set gains the same two strings and `onBlocklistLoaded(3)` follows.

For the failure side, take a type 1 task whose cache file does not exist. `FileReader` throws `FileNotFoundException`, and today the only trace is the printed stack. With a listener the stack is still printed, and then `onBlocklistFailed(1, error)` arrives with that same exception. A read timeout in type 0 currently ends in an empty handler; with a listener it gives `onBlocklistFailed(0, error)`, and without one it remains silent.

The callbacks run on whichever thread finished the work, normally a background one. I prefer to document that over posting to the main looper, because some callers will only want to start more background work and should not be pushed through the UI thread. The other job types never touch the listener. Rejecting one there would mean a new exception for a harmless argument, so the constructor comment simply says that it is not called. Unchecked exceptions still escape `run()` as they do now and are not reported; the contract covers normal completion and `IOException`, which is what the handlers catch.

The null check sits in two small private methods, so the switch gains one call per outcome. The success call comes after `fileReader.close()`, so an error while closing is reported as a failure and never after a success. The listener methods declare no checked exception, so the surrounding `IOException` handler is not expected to pick up anything from the callback and produce a second report. The remark that download failures are ignored stops being true, so it has to be reworded, and the description at the top of the file needs a sentence about the option.

Tests should pin down the single call and its order. A type 1 run over a small cache file should give one loaded call with the line count, made when the entries are already in the set. A missing cache file should give one failure with type 1. A type 0 run with an unusable address should give one failure with type 0 and leave the existing entries in place. A successful type 0 run should report only from the reload, and the two-argument constructor should finish each of these cases without a `NullPointerException`.

@@ -5,7 +5,9 @@
  * deletes the temporary file, clears BlocklistManager.blockedHosts and starts a new thread running
  * type 1. Type 1 reads that cache file and adds each kept line, lowercased, to blockedHosts, so it
  * depends on a file written earlier. Type 2 queues type 3 on a one-thread executor, and type 3
- * calls AppState.start; the remaining types each pass the context to one static call.
+ * calls AppState.start; the remaining types each pass the context to one static call. Types 0 and 1
+ * can be given a BlocklistListener that hears how they ended; type 0 hands it on to the type 1 task
+ * it starts, so a successful download is only reported once the hosts are loaded again.
  */
 package app.movie.data;
 
@@ -39,17 +41,56 @@
 
 public final class StartupTask implements Runnable {
 
+    /**
+     * Hears how a blocklist job (type 0 or 1) ended. A job that completes or stops on an
+     * IOException makes exactly one call, on the thread that finished the work. That is normally a
+     * background thread, so implementations must switch to the main thread before touching views.
+     */
+    public interface BlocklistListener {
+
+        /**
+         * The cache file was read to its end and its entries are in BlocklistManager.blockedHosts.
+         * For type 0 this comes after the reload that follows the download.
+         *
+         * @param loadedLines lines this load added; a repeated line counts each time
+         */
+        void onBlocklistLoaded(int loadedLines);
+
+        /**
+         * The job stopped on an error.
+         *
+         * @param failedType 0 if fetching the list or writing the cache file failed, which leaves
+         *                   blockedHosts as it was; 1 if reading the cache file failed, which
+         *                   leaves the lines added before the error in place
+         * @param error      the exception that stopped the job
+         */
+        void onBlocklistFailed(int failedType, IOException error);
+    }
+
 
     /**
      * Values 0 to 5 pick a job; any other value runs the default branch.
      */
     public final int type;
     public final Context context;
+    /**
+     * Null when nobody wants to hear how the job ended.
+     */
+    private final BlocklistListener listener;
 
 
     public StartupTask(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome of types 0 and 1 to the
+     * listener, which may be null. Other types never call it.
+     */
+    public StartupTask(Context context, int i, BlocklistListener listener) {
         this.type = i;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -128,10 +169,12 @@
                         BlocklistManager.blockedHosts.clear();
                         // Loading runs on its own thread, so this task returns without waiting for
                         // the set to refill.
-                        new Thread(new StartupTask(context, 1)).start();
+                        // The listener goes along, because the job is only done after that reload.
+                        new Thread(new StartupTask(context, 1, listener)).start();
                         return;
                     } catch (IOException e) {
-                        // download failures are ignored
+                        // download failures only reach the listener; without one they are ignored
+                        reportFailed(e);
                     }
                     return;
                 }
@@ -142,6 +185,8 @@
                             + BlocklistManager.cacheFileName);
                     Reader fileReader = new FileReader(listFile);
                     BufferedReader lineReader = new BufferedReader(fileReader);
+                    // Counted here and not taken from the set, which other tasks may fill too.
+                    int loadedLines = 0;
                     while (true) {
                         String line = lineReader.readLine();
                         if (line == null) {
@@ -158,13 +203,16 @@
                         // Entries are stored lowercased under BlocklistManager.locale, so lines
                         // that differ only in case end up as the same string.
                         BlocklistManager.blockedHosts.add(line.toLowerCase(BlocklistManager.locale));
+                        loadedLines++;
                     }
                     fileReader.close();
+                    reportLoaded(loadedLines);
                     return;
                 } catch (IOException e) {
                     // A missing cache file throws FileNotFoundException, an IOException, and lands
                     // here with nothing added.
                     e.printStackTrace();
+                    reportFailed(e);
                 }
                 return;
             case 2:
@@ -191,4 +239,19 @@
                 return;
         }
     }
+
+    private void reportLoaded(int loadedLines) {
+        if (listener != null) {
+            listener.onBlocklistLoaded(loadedLines);
+        }
+    }
+
+    /**
+     * Passes on the type of this task, which tells the listener which stage failed.
+     */
+    private void reportFailed(IOException error) {
+        if (listener != null) {
+            listener.onBlocklistFailed(type, error);
+        }
+    }
 }
